In the settlement page's list of goods inside an unavailable combo, each price is shown in whatever raw form the value happens to have. A price of 12.5 reads "¥12.5", a whole price can read "¥30" or "¥30.0", and a very large one can turn into scientific notation such as "¥1.28E7". Shoppers should see ordinary yuan amounts: always two decimal places, rounded to the nearest fen, and never an exponent. A price that is not a plain number should still appear exactly as it does today. Quantity, per-set count and everything else in the row stay the same.

The price of a combo row is built with a bare string template: the yuan sign followed by `priceMap.postedPrice`. The template calls the value's own string conversion, so what the shopper reads is decided by how the value happens to be stored and not by any rule about how money is written. The neighbouring lines do the same for `quantity`, but there it is harmless, because a count of 2 really should read "x2". A price is different, since it has a fixed customary form with two digits for the fraction of a yuan.

Two inputs show the fault. A posted price of 12.5 gives "¥12.5" today, while 12.55 gives "¥12.55", so two rows in the same combo can have a different number of decimals. If the value is a floating-point number, which is probable for a price but still has to be checked on the entity, 12800000.0 becomes "¥1.28E7", because the standard conversion of a double switches to an exponent at ten million. The second case is rare for goods, but it is plainly wrong when it happens, and both have the same cause.

What I want is a small formatting step between the value and the view. It takes the price's text, parses it as a decimal, fixes the scale at two and writes it out in plain notation. Under that rule 12.5 gives "¥12.50", 12.55 stays "¥12.55", and 1.28E7 gives "¥12800000.00". A whole price gives "¥30.00" whether its text is "30" or "30.0", which removes the dependence on the storage type.

Going through the text is deliberate. Calling `toString()` works for any type `postedPrice` may have, so the binding line does not have to assume one. It is also the more accurate route if the value is a single-precision float: its text is the short decimal a person would write, whereas widening it to a double first exposes digits that were never part of the price. `toBigDecimalOrNull` from the Kotlin standard library then parses exactly that decimal.

The obvious alternative is `String.format` with a two-decimal pattern. I decide against it for two reasons. It needs a numeric argument, so it would fail at runtime if the price turns out to be a string. It also follows the device's default locale unless told otherwise, so the decimal separator could become a comma on some phones. `toPlainString` on a decimal always uses a point and never an exponent, which is what this label needs.

Rounding has to be chosen explicitly, because setting a scale of two on a value with more digits throws when no rounding mode is given. I use half-up, the way people normally round money: 12.345 becomes "¥12.35". It also clears away floating-point noise, so 0.30000000000000004 reads "¥0.30". The cost is that something like 0.004 reads "¥0.00". I accept that, since the fen is the smallest unit a shopper can make sense of, and this is only a label: nothing here writes the rounded amount back to the item.

Text that does not parse must not be lost or cause a crash. If the price arrives already grouped, like "1,299.00", or as words, the parse returns null and the original text goes out unchanged behind the yuan sign, just as it does now. That keeps the formatting purely an improvement for numbers. I do not try to strip commas or guess at other notations, because a wrong guess about an amount is worse than an unpolished one. Negative numbers need no special treatment either: -5 goes from "¥-5" to "¥-5.00", with the sign where it is today.

The function belongs in a companion object of the adapter. It depends on nothing but its string argument, so it can be exercised without creating a row or a view, and `internal` visibility is enough for a test in the same module. The number of decimals gets a named constant next to it, so the meaning of the 2 is stated once. The yuan sign stays in the binding line, where the "x" and "件/套" decorations of the other labels also live, and the function deals with the number alone.

Nothing changes for the code that uses this adapter. `InvalidGoodsDetailAdapter` constructs it without arguments and hands it a list through `setItems`, and neither of those is involved here. The one difference anyone can notice is the price text itself. The surrounding combo row probably prints a price of its own, and whether that follows the same two-decimal form should be checked separately; it does not affect whether these rows are right.

The comments should carry the rule too. The quantity and per-set lines each have an example of their output, while the price line has none, which is part of why the raw output is easy to overlook. I give it an example in the same style, describe the label formats on `bindViewHolder`, and mention the price form in the header.

A test should pin down the formatter directly: "12.5" to "12.50", "30" and "30.0" both to "30.00", "1.28E7" to "12800000.00", "12.345" to "12.35", and "0" to "0.00". It should also check that "1,299.00" and a non-numeric word come back untouched, since that fallback is the part a later simplification is most likely to break. A binding check that the label starts with a single "¥" would cover the remaining piece.

@@ -3,7 +3,9 @@
  * adapter that InvalidGoodsDetailAdapter creates for each combo row. setItems replaces the whole
  * list and redraws every row. The framework's create and bind calls are passed on to
  * createItemViewHolder and bindViewHolder. These inflate a single layout and fill the name,
- * quantity, price, per-set count and picture from the InvalidItems at that position.
+ * quantity, price, per-set count and picture from the InvalidItems at that position. Prices go
+ * through formatPrice first, so that every row shows a plain amount with two decimals no matter
+ * how the value is stored.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -21,6 +23,8 @@
 import app.zalletix.entity.resulte.InvalidItems
 import app.zalletix.zpage.decoration.DecorationPageHelper
 import app.zalletix.zpage.settlement.adapter.help.BaseViewHolder
+
+import java.math.RoundingMode
 
 class InvalidGoodsComboDetailAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,13 +57,20 @@
             )
         )
     }
+
+    /**
+     * Fills one row from the item at position i. The quantity and the per-set count are shown as
+     * they are stored. The price is brought to two decimals by formatPrice, and the yuan sign is
+     * put in front of it here.
+     */
     @SuppressLint("SetTextI18n")
     fun bindViewHolder(holder: InvalidComboGoodsViewHolder, i: Int) {
         items[i].run {
             holder.nameView.text = this.commodityName
             // A quantity of 2 is shown as "x2".
             holder.numView.text = "x$quantity"
-            holder.priceView.text = "¥${priceMap.postedPrice}"
+            // A price of 12.5 is shown as "¥12.50".
+            holder.priceView.text = "¥${formatPrice(priceMap.postedPrice.toString())}"
             // In combo rows the reason view shows the per-set count rather than an invalid reason.
             // For example, combinationQuantity 3 shows as "3件/套".
             holder.reasonView.text = "${combinationQuantity}件/套"
@@ -106,4 +117,28 @@
         val numView: TextView = itemView.findViewById(R.id.num)
         val reasonView: TextView = itemView.findViewById(R.id.reason)
     }
+
+    companion object {
+        /**
+         * Digits shown after the decimal point of a price. The fen, a hundredth of a yuan, is the
+         * smallest unit.
+         */
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Turns the text of a price into a plain amount with two decimals, without the yuan sign.
+         * For example, "12.5" becomes "12.50", "30" becomes "30.00" and "1.28E7" becomes
+         * "12800000.00". Further digits are rounded half up, so "12.345" becomes "12.35".
+         *
+         * The price is taken as text so that the result does not depend on the type it is stored
+         * in. The decimal separator is always a point, whatever the locale of the device.
+         *
+         * Text that is not a plain number, such as "1,299.00", is returned unchanged.
+         */
+        internal fun formatPrice(rawPrice: String): String {
+            val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+            // toPlainString never switches to an exponent, unlike toString on a large double.
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
